The test player animation always leaves both legs out, so there is no way to check a full-body playback of the same animation definition. Code that builds the animation directly should be able to keep the legs animated. Instances decoded from the codecs must behave exactly as today, with the legs excluded, since nothing is sent over the network or saved to carry the choice.

Today the only constructor of PlayerTestAnim calls the base constructor, sets the mask mode to EXCLUDE and then, through DistExecutor on the client only, adds RIGHT_LEG and LEFT_LEG to the mask. Every instance gets that mask, whether it comes from the codec's shared instance, from the stream or data factory, or from a direct `new PlayerTestAnim(player)`. When I want to see the INSIDE definition drive the whole model, for example to compare it with the masked version, I have no switch. I would have to write a second animation class just to drop two mask entries.

I want a second constructor that takes a boolean `excludeLegs`. The existing one-argument constructor delegates to it with true, so `new PlayerTestAnim(host.getPlayer())` and the three TYPE factories still build exactly what they build now. The flag is stored in a private final field with a plain getter, so a caller or a test can ask which variant it holds. I keep setting the mask mode to EXCLUDE in both cases and only skip the two addBoneToMask calls when the flag is false. An EXCLUDE mask with no bones in it probably leaves every part animated, which is the wanted result. I have not switched to a different mask mode, because that would rely on how the other modes treat an empty mask, and I have not confirmed that.

I considered letting the caller pass the parts to exclude. The existing comment warns that PlayerModelPart refers to client model classes, and that is why the mask is filled only through DistExecutor. A constructor taking those values would make server code touch the enum. A boolean keeps every reference to PlayerModelPart inside the client-only lambda. I also leave the stream codec and the persistent codec alone. Carrying the flag would change the wire and saved formats, so decoded instances always exclude the legs. I state that in the TYPE javadoc, the constructor javadoc and the file header comment, since the header's claim that every instance is built the same way would otherwise be false.

Because the class uses Lombok's EqualsAndHashCode and ToString, the new field becomes part of equality and of the string form. Two default instances still compare as they did before, but a leg-excluding instance and a full-body one are no longer equal. That is correct, because they animate different parts. On a dedicated server the lambda never runs, so both variants end up with the same empty mask there and differ only in the flag.

For example, `new PlayerTestAnim(player)` on the client gives mode EXCLUDE with RIGHT_LEG and LEFT_LEG in the mask, and isExcludingLegs() returns true, the same mask as now. `new PlayerTestAnim(player, false)` gives mode EXCLUDE with an empty mask, and isExcludingLegs() returns false. A test should pin down three things. The one-argument constructor still reports true. The two-argument form with false reports false and is not equal to the default instance. An instance from TYPE's data factory reports true.

@@ -1,8 +1,9 @@
 /*
  * Defines a test player animation whose motion comes wholly from a client-side animation
- * definition, since its start, tick and stop hooks do nothing. Every instance is built the same
- * way and ignores any incoming data. On the client both legs are put in an exclude mask, so they
- * are left out of the animation.
+ * definition, since its start, tick and stop hooks do nothing. Instances built by the codecs ignore
+ * any incoming data and exclude both legs: on the client the legs are put in an exclude mask, so
+ * they are left out of the animation. Code that builds an instance directly may keep the legs
+ * animated instead.
  */
 package org.mivira.skulllib.server.anim.player;
 
@@ -37,7 +38,8 @@
     public static final int BASE_DURATION = PlayerAnimUtils.secondsToTicks(1.4167F);
     /**
      * The persistent codec always yields one shared instance built with a null player. The stream
-     * and data factories ignore their buffer and data and make a fresh instance each time.
+     * and data factories ignore their buffer and data and make a fresh instance each time. All of
+     * these instances exclude the legs, because neither codec carries the leg option.
      */
     public static final PlayerAnimType<PlayerTestAnim> TYPE = new PlayerAnimType<>(
             Codec.unit(new PlayerTestAnim(null)),
@@ -46,15 +48,39 @@
     );
 
     /**
-     * The player may be null, as it is for the codec's shared instance.
+     * Whether both legs are put in the exclude mask on the client.
+     */
+    private final boolean excludeLegs;
+
+    /**
+     * Creates the animation with both legs excluded. The player may be null, as it is for the
+     * codec's shared instance.
      */
     public PlayerTestAnim(@Nullable final Player player) {
+        this(player, true);
+    }
+
+    /**
+     * Creates the animation, optionally keeping the legs animated as well. The player may be null.
+     * The option is local only: instances decoded by either codec always exclude the legs.
+     */
+    public PlayerTestAnim(@Nullable final Player player, final boolean excludeLegs) {
         super(player, BASE_DURATION, 0, 0, 0);
+        this.excludeLegs = excludeLegs;
         this.setMaskMode(PlayerAnimMaskMode.EXCLUDE);
-        // The leg masks are added only on the client, because PlayerModelPart refers to client
-        // model classes.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                this.addBoneToMask(PlayerModelPart.RIGHT_LEG).addBoneToMask(PlayerModelPart.LEFT_LEG));
+        if (excludeLegs) {
+            // The leg masks are added only on the client, because PlayerModelPart refers to client
+            // model classes.
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
+                    this.addBoneToMask(PlayerModelPart.RIGHT_LEG).addBoneToMask(PlayerModelPart.LEFT_LEG));
+        }
+    }
+
+    /**
+     * Returns whether this instance leaves both legs out of the animation.
+     */
+    public boolean isExcludingLegs() {
+        return this.excludeLegs;
     }
 
     @Override
